This class can start a coroutine from a block that takes a receiver, or from a continuation the caller has already created. It cannot start a suspend block that takes no receiver. A caller with such a block has to create the coroutine itself and then start it. That leaves two gaps. A failure during creation is never reported to the completion, and no cancellation handler can be given. Add a receiverless entry point that behaves like the receiver one: failures reach the completion, the original throwable is rethrown, and the handler is optional.

Each entry point today does the same three things inside its own try block. It intercepts a continuation through `IntrinsicsKt.intercepted`, touches `Result.Companion`, and calls `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE` and a handler. `startCoroutine` takes a continuation that already exists and always passes `null` as the handler. `startCoroutineWithReceiver` builds the continuation from a `Function2` block, a receiver and a completion, and passes the caller's handler through. In both, any throwable goes to `resumeWithException`. That method resumes the given continuation with a failure result and rethrows the same throwable through the unchecked `rethrow` cast.

The gap is the `Function1` shape, a suspend block with no receiver. Only `startCoroutine` can dispatch it. The caller has to call `createCoroutineUnintercepted(block, completion)` on its own, outside any try block here. If that call throws, the completion is never resumed, which breaks the promise in the file header that creation failures are reported first. The caller also loses the handler, because `startCoroutine` hardwires `null`. The receiver variant already solves both problems for `Function2`, so the missing shape stands out.

I want a third public entry point, `startCoroutineWithoutReceiver(Function1 block, Continuation completion, Function1 handler)`. It creates the coroutine inside the try through the two-argument `IntrinsicsKt.createCoroutineUnintercepted` overload and reports failures to the same `completion`. I also want a `$default` companion like the existing one. I could have overloaded the name `startCoroutine` instead. But `startCoroutine(Continuation, Continuation)` already means "dispatch this ready continuation and report to a separate fatal completion". An overload with different failure semantics under the same name invites mistakes. A name that parallels `startCoroutineWithReceiver` reads better.

A third copy of the intercept-resume sequence would be one too many. I plan to pull it into a private helper `dispatch(Continuation, Function1)` that intercepts and resumes cancellably with `Unit`. It catches nothing, so each public method keeps its own try block and its own choice of which continuation hears about a failure. The order stays the same in the receiver variant: `createCoroutineUnintercepted` is still evaluated as the argument, inside the try, before interception. `startCoroutine` keeps passing `null`. The `Result.Companion` touch moves into the helper, so it still happens once per dispatch.

The `$default` mask needs care. In the existing receiver variant the comment and code test bit 4, which matches the handler being the third value parameter after the block: receiver, completion, handler. For the receiverless variant the parameters after the block are completion and handler, so the handler sits at bit 2. I write `(mask & 2) != 0 ? null : handler` and a comment that says so in the file's style. Copying the 4 would silently pass a stale handler.

Two examples. First, a caller starts a receiverless block whose creation throws an `IllegalStateException`. Today, on the manual route, the exception escapes before `startCoroutine` runs, and the completion is never resumed. With the new method, the completion is resumed with `ResultKt.createFailure` of that exception, and the same `IllegalStateException` is rethrown, not wrapped. Second, `startCoroutineWithoutReceiver$default(block, completion, h, 2, null)` passes `null` to `resumeCancellableWith`, while mask `0` passes `h`. For the receiver variant, mask `4` still drops the handler exactly as before.

Edge cases. `resumeWithException` can itself throw from `resumeWith`, and that throwable replaces the original. The comment there already says so, and the new method inherits the behaviour unchanged. A `null` handler is fine because the receiver variant already passes one through whenever its mask bit is set. A checked exception from creating, intercepting or dispatching still propagates unwrapped through `rethrow`. The signatures of `startCoroutine`, `startCoroutineWithReceiver` and its `$default` stay exactly as they are, so existing callers compile and behave the same.

The file header has to change too. It describes one way of starting a coroutine, and now there are three accepted forms: a created continuation, a block with a receiver, and a block without one. I rewrite it to list them and to note that blocks are built against their completion first. The rest of its wording about failure reporting and rethrowing stays accurate. The new public method gets Javadoc in the same voice as the receiver variant, and the helper gets a short Japanese line comment like the other private members.

Tests should cover several things. A receiverless block that completes normally should deliver its value to the completion through the dispatcher. A throwing interceptor should lead to a failure result on `completion` and the same instance rethrown. A checked exception should come out unwrapped. The handler should reach `resumeCancellableWith` when mask bit 2 is clear and should be `null` when it is set. One regression case should check that mask bit 4 on the receiver `$default` still drops its handler.

@@ -1,9 +1,11 @@
 /*
  * Starts coroutines by passing them through their context's interceptor and resuming them with
- * Unit in cancellable mode, which runs their body on the dispatcher. If creating, intercepting or
- * dispatching throws, the given completion is first resumed with a failure result. The same
- * throwable is then rethrown to the caller unchanged, checked exceptions included, through the
- * generic rethrow helper.
+ * Unit in cancellable mode, which runs their body on the dispatcher. A coroutine can be given as
+ * an already created continuation, as a block that takes a receiver, or as a block that takes
+ * none; blocks are built into a coroutine against their completion first. If creating,
+ * intercepting or dispatching throws, the given completion is first resumed with a failure
+ * result. The same throwable is then rethrown to the caller unchanged, checked exceptions
+ * included, through the generic rethrow helper.
  */
 package app.coroutine;
 
@@ -34,15 +36,20 @@
         }
     }
 
+    // 継続を横取りして Unit で再開する。例外は呼び出し側で処理する
+    private static final void dispatch(Continuation continuation, Function1 handler) {
+        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+        Result.Companion companion = Result.Companion;
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, handler);
+    }
+
     /**
      * The continuation must already be created. Only interception and the Unit resume happen here.
      * A failure is reported to fatalCompletion, not to the continuation being started.
      */
     public static final void startCoroutine(Continuation continuation, Continuation fatalCompletion) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            dispatch(continuation, null);
         } catch (Throwable e) {
             resumeWithException(fatalCompletion, e);
         }
@@ -55,9 +62,7 @@
      */
     public static final void startCoroutineWithReceiver(Function2 block, Object receiver, Continuation completion, Function1 handler) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, handler);
+            dispatch(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), handler);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -69,6 +74,26 @@
         startCoroutineWithReceiver(block, receiver, completion, (mask & 4) != 0 ? null : handler);
     }
 
+    /**
+     * Builds the coroutine from a block that takes no receiver and from completion, then
+     * dispatches it. handler goes straight to the cancellable resume and may be null. A failure
+     * while creating, intercepting or dispatching is reported to the same completion the coroutine
+     * would finish into.
+     */
+    public static final void startCoroutineWithoutReceiver(Function1 block, Continuation completion, Function1 handler) {
+        try {
+            dispatch(IntrinsicsKt.createCoroutineUnintercepted(block, completion), handler);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
+    }
+
+    // mask のビット 2 が立っていればハンドラを省略する
+    public static void startCoroutineWithoutReceiver$default(Function1 block, Continuation completion, Function1 handler, int mask,
+            Object marker) {
+        startCoroutineWithoutReceiver(block, completion, (mask & 2) != 0 ? null : handler);
+    }
+
     // 検査例外をそのまま投げ直す
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable escapes unwrapped. The
